The welfare picker silently throws away any code in the incoming id string that is not in its fixed list. Such codes might be items that were later retired, or values saved by another client. They never become labels, so confirming the picker returns a string without them, even when the user changed nothing. Opening and confirming the picker should never lose data. Unrecognised codes should come back unchanged after the user's picks, repeated ones only once. The screen should also tell the user that some saved items cannot be shown here but will be kept.

The picker loads the fixed list from `SystemConst.getWelfare(false)` into `mWelfares` and shows it in the LabelsView. It then turns the incoming comma string `mIds` into label indexes with `getPositions`. That method splits on commas, asks `getPosition` for each piece, and keeps only the pieces that give an index other than -1. Any piece with no match is dropped at that point and the activity keeps no record of it. When the user taps the edit button, the returned `"ids"` string is built only from `binding.lv.getSelectLabelDatas()`, the beans currently selected in the view.

So the picker is lossy by design. The file's own comments confirm that `getPosition` matches codes exactly and returns -1 for anything unknown. The caller passes the stored welfare ids in and, presumably, stores what comes back in their place. Any code that is in the stored string but not in the current fixed list therefore disappears the first time someone opens this screen and confirms. A retired welfare item or a code written by another client are both plausible sources. Nothing on screen warns the user, and the user never touched that item.

The wanted behaviour is a round trip that keeps everything the picker cannot show. Known codes still drive the label selection exactly as before. Unknown codes are put aside when the screen is set up and appended after the selected codes when the user confirms. The user should also learn that such items exist, because otherwise the returned string holds something the screen never showed.

I could make `getPositions` itself gather the unknown codes as a side effect. It is public, though, and its job is to map a string to indexes. Giving it a hidden write into activity state would surprise anyone who calls it only for the indexes. Instead I factor the comma split into a small private `splitIds` and add a separate public `getUnknownIds` next to `getPosition`. Both `getPositions` and the new method iterate over `splitIds`, so they read the string in exactly the same way.

`splitIds` keeps empty pieces on purpose. That means `getPositions` sees the same sequence of pieces as the current `ids.split(",")` loop and still returns the same list for every input, including odd ones like "3,,1". The empty-piece check lives only in `getUnknownIds`. It skips empty pieces, because an empty code is not worth carrying back and would otherwise turn "3,,1" into a stray comma. It also skips duplicates, so "99,99" is kept once, in first-seen order. That method is public for the same reason `getPositions` is: it depends only on `mWelfares` and is easy to test directly.

The unknown codes go in a new final field `mUnknownIds`. In `initData` it is cleared and refilled from `getUnknownIds(mIds)` right after `mWelfares` is filled and the labels are set. That placement matters because `getPosition` searches `mWelfares`, a point the class comment already makes for `getPositions`. The clear keeps the list right if `initData` ever runs twice on the same instance. When the list is not empty, the description line is replaced by the usual text plus a short note with the count, saying these items cannot be shown here and will be kept when saving. When there are no unknown codes the description is untouched, so the ordinary case looks exactly as it does today.

In the click handler I keep the existing loop over the selected beans. Right after it, a second loop appends each code in `mUnknownIds` with the same rule: no leading comma when `typeName` is still empty, a comma before it otherwise. I reuse the existing pattern rather than switching to a join helper so that quirks of the current join rule stay exactly as they are. An unknown code can never also be a selected code, because selected beans come from `mWelfares` and unknown codes are by definition absent from it. A duplicate check in the second loop would therefore do nothing.

The `"welfare"` parcelable list stays as it is and holds only the selected beans. There is no `CodeValueBean` for a code the list does not know, and inventing one with an empty value would put blank labels in front of any caller that renders the list. This makes the two extras deliberately asymmetric. `"ids"` is the lossless value a caller should persist, and `"welfare"` is what can be displayed. The comment above the listener currently says that with nothing selected `"ids"` is an empty string. That becomes false when unknown codes exist, so I reword it to state the new rule and the asymmetry.

An example: take `mIds` = "3,99,1", where 3 and 1 are codes in the list and 99 is not. Today `getPositions` returns the indexes of 3 and 1 and drops 99. If the user confirms without changes, `"ids"` holds those two codes in whatever order `getSelectLabelDatas` yields, probably label order, and 99 is gone. With the new lines the indexes are the same and the description mentions one unshown item. Confirming gives the two selected codes followed by ",99". `"welfare"` still has two beans.

A second example: `mIds` = "99,99" and the user selects nothing. Today the result is an empty `"ids"` and an empty `"welfare"`. With the change `"ids"` is "99", written once because duplicates collapse, and `"welfare"` is still empty. With `mIds` empty or null, `splitIds` returns nothing, `mUnknownIds` stays empty, and everything behaves as it does now.

There are a few edge cases. Unknown codes are kept verbatim, so a piece like " 5" with a leading space is treated as unknown and returned as " 5". This is consistent with the exact-match rule documented on `getPosition`; normalising whitespace would be a separate decision. The returned order changes slightly when unknown codes sat in front of known ones: "99,3" comes back as "3,99". Callers that treat the string as a set are unaffected. The task only promises that nothing is lost. When there are no extras, `mIds` is never read, `mUnknownIds` stays empty, and the click handler behaves as it does today.

Callers that pass only known codes, such as "3,1", see identical results. `getPositions` is unchanged in output, the description is unchanged, the loop over `mUnknownIds` does nothing, and `skipTo` keeps its signature. The position-release screen, which passes its stored `mWelfareIds`, probably persists the returned `"ids"`. It now keeps retired codes instead of silently shedding them. I should still check whether it rebuilds its display from `"welfare"`, because the unknown codes will not appear there.

A test should pin down several things. Starting with a string mixing known and unknown codes should preselect only the known labels. Confirming should return the selected codes followed by the unknown ones in first-seen order, without duplicates or empty pieces. `"welfare"` should contain only beans from the fixed list. A string of only known codes should produce exactly today's output, and `getPositions` should return the same list as before for inputs with empty pieces.

@@ -2,10 +2,12 @@
  * A bottom-sliding, dialog-styled picker for company welfare items that returns the chosen codes
  * to the caller. skipTo starts it for a result with a comma-separated code string, and initData
  * shows the fixed list from SystemConst.getWelfare(false) in the LabelsView. It then preselects
- * the labels whose codes appear in that string, using getPositions and getPosition. The edit
- * button joins the selected codes back into a comma string and returns it together with the
- * selected beans. mWelfares is shared state: getPosition searches it, so it has to be filled
- * before getPositions runs.
+ * the labels whose codes appear in that string, using getPositions and getPosition. Codes in that
+ * string that the list does not contain are kept in mUnknownIds, found by getUnknownIds. The edit
+ * button joins the selected codes back into a comma string, appends the kept unknown codes so
+ * that confirming never drops them, and returns it together with the selected beans. mWelfares
+ * is shared state: getPosition searches it, so it has to be filled before getPositions or
+ * getUnknownIds runs.
  */
 package com.zendetor.job.ui.company;
 
@@ -32,6 +34,11 @@
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
     private String mIds;
     private List<CodeValueBean> mWelfares;
+    /**
+     * Codes from mIds that mWelfares does not contain, in first-seen order and without
+     * duplicates. They cannot be shown as labels, but they are returned unchanged on confirm.
+     */
+    private final List<String> mUnknownIds = new ArrayList<>();
 
     /**
      * Starts the picker for a result. ids is a comma-separated list of welfare codes to preselect,
@@ -81,6 +88,14 @@
                     return data.getValue();
                 }
             });
+            // Codes the list does not contain cannot be shown as labels. They are kept aside and
+            // handed back on confirm, and the description tells the user how many there are.
+            mUnknownIds.clear();
+            mUnknownIds.addAll(getUnknownIds(mIds));
+            if (!mUnknownIds.isEmpty()) {
+                binding.include.tvTitleDesc.setText("准确的职位福利更能让求职者感兴趣，另有"
+                        + mUnknownIds.size() + "项福利无法在此显示，保存时将原样保留");
+            }
             // The selection is cleared first so that only the labels matching mIds end up
             // selected.
             binding.lv.clearAllSelect();
@@ -91,8 +106,10 @@
     @Override
     protected void setListener() {
         binding.include.ivLeft.setOnClickListener(v -> finish());
-        // Joins the selected codes with commas: selected codes "3" and "7" give "3,7". With
-        // nothing selected, "ids" is an empty string and "welfare" is an empty list.
+        // Joins the selected codes with commas: selected codes "3" and "7" give "3,7". The codes
+        // in mUnknownIds follow the selected ones, so "ids" is an empty string only when nothing
+        // is selected and there are no unknown codes. "welfare" holds the selected beans only,
+        // because unknown codes have no bean; with nothing selected it is an empty list.
         binding.include.tvEdit.setOnClickListener(v -> {
             String typeName = "";
             ArrayList<CodeValueBean> checkedData = new ArrayList<>();
@@ -105,6 +122,15 @@
                 }
                 checkedData.add(bean);
             }
+            // Codes the list does not contain follow the selected ones in their incoming order,
+            // joined with the same rule as above.
+            for (String id : mUnknownIds) {
+                if (TextUtils.isEmpty(typeName)) {
+                    typeName = typeName + id;
+                } else {
+                    typeName = typeName + "," + id;
+                }
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("ids", typeName);
@@ -127,16 +153,28 @@
      */
     public List<Integer> getPositions(String ids) {
         List<Integer> positions = new ArrayList<>();
+        for (String s : splitIds(ids)) {
+            int position = getPosition(s);
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 拆分逗号分隔的福利id，每段保持原样（包括空段）
+     *
+     * @param ids 逗号分隔的福利id
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            String[] checkIds = ids.split(",");
-            for (String s : checkIds) {
-                int position = getPosition(s);
-                if (position != -1) {
-                    positions.add(position);
-                }
-            }
-        }
-        return positions;
+            for (String s : ids.split(",")) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,4 +192,19 @@
         }
         return -1;
     }
+
+    /**
+     * 找出福利列表中没有的id，按出现顺序去重，忽略空段
+     *
+     * @param ids 逗号分隔的福利id
+     */
+    public List<String> getUnknownIds(String ids) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String s : splitIds(ids)) {
+            if (!TextUtils.isEmpty(s) && getPosition(s) == -1 && !unknownIds.contains(s)) {
+                unknownIds.add(s);
+            }
+        }
+        return unknownIds;
+    }
 }
